Records keep a playback position and a duration, but nothing turns them into answers the screens need. Every place that wants to show how far a recording has been watched, how much is left, or where to resume has to work it out alone. A duration of 0 can divide by zero, and a position past the end can give more than 100%. Nearly-complete recordings also resume a few seconds before the end. The record should answer these questions itself, treat an unknown duration safely, and start finished recordings from the beginning.

Today the record is a passive bag of values. The class comment says so outright: no parent type and no logic. Playback state is two primitive longs, `position` and `duration`, with plain getters and setters. Nothing relates one to the other. Any screen that shows a progress bar, a "time left" label or a resume prompt has to combine the two numbers on its own.

That combination is where the mistakes live. The empty constructor leaves both longs at 0, and a live channel probably never gets a meaningful length. A naive `position * 100 / duration` on such a record is a long division by zero, which throws `ArithmeticException`. Nothing stops a stored position from being larger than the duration either, since the constructor and setters take values as given. A naive percentage can therefore go above 100, and a naive remaining time can go negative.

The data is already persisted. The DAO binds `position` as column 2 and `duration` as column 10 and reads them back through the setters. So the fix should sit on top of those two fields without touching them.

I want the answers on the record itself, derived at read time. Clamping in the setters would be the other option the code suggests, but it would change what gets stored. The DAO calls `setDuration` while rebuilding a row, probably before or after the position is set, so a setter-side clamp would depend on call order. It could also silently rewrite saved data. Read-only helpers leave every stored value exactly as it is, and the DAO's reads and writes stay byte for byte the same.

The helpers form one small family. `hasDuration` says whether the length is known, meaning strictly greater than 0. That single rule decides every unknown-duration case. `getRemaining` returns the time left, never negative, and 0 when the length is unknown. `getProgressPercent` returns whole percent from 0 to 100. It clamps the position into the range 0 to duration before dividing, and it returns 0 without dividing when the length is unknown. `isFinished` reports whether a known-length record has reached a fixed threshold. `getResumePosition` gives the point to start from: 0 when nothing was played, when the position is negative, or when the record counts as finished, and the stored position otherwise.

The threshold is a public static final int of 95 placed next to the duration field, so callers can read the rule instead of copying the number. Being static, it adds no per-record state. The DAO is written column by column against the instance getters, so it almost certainly ignores a constant. That is worth a quick check, but I add no instance field, and the table layout cannot change.

I considered capping the resume position at the duration. The chain of conditions already covers that. With a known length, any position at or past the end gives 100 percent, which counts as finished, so the result is 0. Any position that survives the finished check is below 95 percent of the duration. An extra `Math.min` would be dead code, so the method just returns `position` after the early exit.

Two worked cases show the difference. Take position 30000 and duration 120000. Today a caller gets only those two raw numbers. With the helpers, progress is 30000 × 100 / 120000 = 25, remaining is 90000, finished is false and resume is 30000. Now take position 118000 and duration 120000. Progress is 11800000 / 120000 = 98 after integer truncation, which is at least 95, so the record is finished and resume is 0. Remaining is still reported as 2000, because that question is separate from where to resume.

The unknown-length case matters most. Take duration 0 and position 45000. A hand-written percentage throws today. With the helpers, progress is 0, remaining is 0 and finished is false. Resume returns 45000, because the threshold cannot apply without a length, and the position is the only information available.

Negative positions also need care, since nothing in the setters forbids them. For progress I clamp the position to 0 before dividing. For remaining I use `Math.max(0, position)` inside the subtraction, so a position of −500 on a 1000 duration gives 1000 remaining, not 1500. For resume, the `position <= 0` check returns 0. Overflow in `played * 100` would need a clamped position above Long.MAX_VALUE / 100, which is not a real playback length.

Some comments also need updating. The class comment claiming "no logic" becomes false, so it now says the only logic is read-only progress helpers. The empty constructor's comment gains a note that a fresh record, with both longs at 0, reads as having no known length and no resume point. The duration field gets a comment saying that 0 or below means unknown. The constructor's own remark that values are stored unchecked stays true, because the helpers only interpret values on read. I describe duration only as being in the same unit as position and do not claim any particular unit.

Existing callers are unaffected. The adapter's title and subtitle reads, the activities' `setGenre` and `getTableId` calls, and the DAO's getters, setters and fourteen-argument constructor call all keep their signatures and results. A test should pin down the boundaries. It should check that duration 0 yields 0 progress, 0 remaining and an unchanged resume position, with no exception. It should check that a position past the end yields 100 percent, finished, and resume 0. It should check that exactly 95 percent counts as finished, for example 95 of 100, while 94 of 100 resumes at 94. Finally, it should check that a negative position yields 0 progress and full remaining.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one channel's display and playback data: titles, artwork URLs, a media URL, a
- * page URL, an icon URL, a genre, a position and a duration. It has no parent type and no logic.
+ * page URL, an icon URL, a genre, a position and a duration. It has no parent type. Apart from a
+ * few read-only helpers that derive playback progress from position and duration, it has no
+ * logic; those helpers never change a stored value.
  * Values enter through the fourteen-argument constructor or the setters and leave through matching
  * getters, and every field is also public.
  */
@@ -22,7 +24,17 @@
     public String thumbnail;
     public String poster;
 
+    /**
+     * Total length in the same unit as position. A value of 0 or below means the length is not
+     * known, as for a live channel, and the progress helpers then report no progress.
+     */
     public long duration;
+
+    /**
+     * Share of the duration, in whole percent, from which a record counts as watched to the end,
+     * so that playback starts again from the beginning instead of resuming just before the end.
+     */
+    public static final int FINISHED_PERCENT = 95;
 
     public String url;
 
@@ -69,6 +81,17 @@
         return position;
     }
 
+    /**
+     * Position to resume playback from. Returns 0 when nothing was played yet, when the stored
+     * position is negative, or when the record counts as finished; otherwise the stored position.
+     */
+    public long getResumePosition() {
+        if (position <= 0 || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
+
     public void setPosition(long position) {
         this.position = position;
     }
@@ -85,6 +108,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the duration is known, that is greater than 0.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Time left to play, never negative. Returns 0 when the duration is not known; a position
+     * below 0 counts as 0.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, position));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -170,8 +211,29 @@
     }
 
     /**
+     * Played share of the duration in whole percent, from 0 to 100. Returns 0 when the duration is
+     * not known; a position below 0 counts as 0 and a position past the end counts as 100.
+     */
+    public int getProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        long played = Math.min(Math.max(position, 0), duration);
+        return (int) (played * 100 / duration);
+    }
+
+    /**
+     * Whether the record counts as watched to the end, that is its duration is known and its
+     * progress has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return hasDuration() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
      * Leaves every reference field null and both longs at 0, so callers must set any field they
-     * later read.
+     * later read. Until then the progress helpers read the record as having no known duration and
+     * no resume point.
      */
     public ChannelRecord() {
     }
